The Robolectric connection tests repeat the same boilerplate in almost every case. Event checks are written out as a list comparison, with separate emptiness and size checks and a manual clear between phases. The default client construction is also copied across several tests. This makes each test harder to read. It also lets some checks stay weaker than intended, such as counting events instead of naming them, or checking lock-related callbacks only once at the end. I want the shared setup and event checks expressed once, and each phase of a test checked against exactly the events it produced. No existing check should be dropped or loosened.

The tests in this class record every callback as a string in the `events` list and then compare it against an expected list. Each test does this by hand. The comparison `assertEquals(Arrays.asList(...), events)` appears in the stop-queue test, twice in the dispatcher test, in both connect tests and in the locking-callbacks test. Alongside it are `assertTrue(events.isEmpty())` for "nothing yet", `assertEquals(2, events.size())` for "nothing more", and an explicit `events.clear()` to start a second phase. These are four spellings of one idea: these events, and only these, have arrived since I last looked.

The field's own javadoc says events are compared exactly, so any extra callback fails a test. The code keeps that promise unevenly. The size check in the stop-queue test is equivalent to "no new events" only because the previous line pinned the list to exactly "a", "b". A reader has to work that out. The emptiness checks say nothing about order, which is fine when the expectation is empty, but it is still a different idiom for the same check.

I want one helper that asserts the exact list in arrival order and then clears it. With clearing built in, every call checks only what happened since the previous call. The dispatcher test no longer needs its manual `events.clear()`. "Nothing happened" becomes `assertEvents()` with no arguments. Because `Arrays.asList` of an empty varargs array is an empty list, and `List.equals` compares contents across implementations, the empty case compares correctly against the `ArrayList` field.

I considered a helper that only asserts and leaves clearing to the caller. That keeps the current cumulative style, but then each later check has to restate everything earlier. The tests would keep mixing "compare whole history" with "compare the tail". Clearing inside the helper makes every test phase-oriented, which is how they are already written. The dispatcher test clears between its early and late phases. The stop-queue test only cares that the second stop adds nothing.

In the stop-queue test, the present lines check `events.isEmpty()` after idling, then the exact pair after the first stop. After the second stop they check `events.size()` is 2. With the helper, the last check becomes `assertEvents()` right after `controller.start().stop()`. Take the case where the second stop wrongly reran the queue. Today the list would be a, b, a, b, size 4, and the size check fails. With the helper, the list would hold a, b after the clear, and the empty comparison fails, naming the stray events in the message instead of a bare count. The test's comment, "The second stop adds nothing, so the tasks ran once", stays true and now reads literally as the assertion.

The locking-callbacks test is where the helper sharpens the most. Today it makes four calls and checks the event list only once, at the end, against "locked true 7", "locked true 0", "suspended 3". Suppose `zab` deferred its report and `zaa` delivered both reports at once, in the same order. The final list is identical, so the present test passes. With a check after each call, the test expects "locked true 7" right after `zab(new ConnectionResult(7))` and "locked true 0" right after `zaa(null)`. It expects nothing after `zac(2, true)` while `otherPartConnected` is true, and "suspended 3" after `zac(3, false)`. That deferred case would then fail at the first check. The javadoc of that test already says a suspension reaches the parts lambda only when the other part is not connected. An empty check right after `zac(2, true)` pins that statement at the moment it matters, rather than inferring it from the absence of "suspended 2" in the final list. These calls are direct and no looper idling sits between them, so checking each step is meaningful. The final lock-state assertion on `parts.q()` stays as it is.

The other duplication is the client construction. `new BaseGmsClient(n, false, null)` is written six times: twice in the required-client test, twice in the two-client connect test, once for `remote` and once for `plain` in the binding test. Only the id varies. A small static factory taking the id removes the repetition and makes the clients that differ stand out more clearly. Those are the one built with true, and the anonymous subclasses that override `requiresGooglePlayServices` or `getRemoteService`. I leave those constructions alone, because they need to call the constructor themselves to subclass it. Pulling their arguments into a helper would only hide the true/false difference the binding test's comment talks about.

I keep the helper's comment neutral about what the boolean and the null mean. The tests themselves only show that the client built with true gets no connection info until an accessor is handed over. I describe the factory as building the client the way most tests need it, without guessing at the parameter names.

For the connect tests the helper replaces their single list comparisons. In the required-client test, after `idle()` the check becomes `assertEvents("locked true 1")`. In the two-client test it becomes `assertEvents("locked true 0")`. These are the same expectations as today: each is still the full content of `events`, because nothing cleared the list earlier in those tests. Both still sit after the `idle()` call they depend on. I do not add new checks earlier in those tests, for example before idling. Whether reports are posted or delivered immediately there is a detail of the connection code that these tests do not currently pin. The comments only say results are reported after idling.

The dispatcher test keeps its shape. After the early callback's create, start and stop, the first check names those three events and clears them, replacing the separate `events.clear()` line. After adding the late callback, `assertEvents()` states that the replay has not happened yet, matching the comment about the replay being posted. After `idle()` the check names the four replayed events. The `assertThrows` on the reused tag and the saved-state check on `out` come after and are untouched.

One thing I need to get right is the field's javadoc. It currently says events are compared exactly, which stays true, but it no longer says how. I reword it to say that the helper compares them exactly and then clears them. Any extra callback still fails a test, and each check covers only what arrived since the previous one. Nothing else in the class uses `events` except the `Recorder`, the `parts` override, the suspension lambda and the queued tasks. All of those only append, so clearing from the helper cannot hide anything they write.

Several places are deliberately not touched. The `oneOptionalClient...` test makes no claim about events today, and I don't know what it should expect, so I only swap in the factory for `remote`. The tracker and notification tests do not use `events` at all. The `parts` override and the `client` field keep their construction, since `parts` is shared with `client` and is part of what the tests exercise.

What the refactored tests should pin down is essentially what they pin today, expressed once, plus step-by-step ordering in the locking test. Every former assertion maps to an equal or stricter one. Emptiness becomes an empty exact comparison, the size-after-exact-pair becomes an empty comparison after clearing, and each full-list comparison keeps its expected values. No test loses a check. The only observable difference for anyone running them is clearer failure messages and the earlier failure points in the locking test.

@@ -60,7 +60,9 @@
 public class ConnectionTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Events are kept in arrival order and compared exactly, so any extra callback fails a test.
+     * Events are kept in arrival order. assertEvents compares them exactly and then clears them,
+     * so any extra callback fails a test and each check covers only what arrived since the
+     * previous one.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Asserts that exactly the expected events arrived, in order, since the last check, then
+     * clears them so the next check starts fresh. With no arguments it asserts that nothing
+     * arrived.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** A client built the way most tests need it: false and null after its id. */
+    private static BaseGmsClient plainClient(int id) {
+        return new BaseGmsClient(id, false, null);
+    }
+
+    /**
      * Registers the Play services package with the shadow package manager, so availability checks
      * see it as installed.
      */
@@ -132,12 +149,12 @@
         queue.enqueue(() -> events.add("a"));
         queue.enqueue(() -> events.add("b"));
         idle();
-        assertTrue(events.isEmpty());
+        assertEvents();
         controller.pause().stop();
-        assertEquals(Arrays.asList("a", "b"), events);
+        assertEvents("a", "b");
         controller.start().stop();
         // The second stop adds nothing, so the tasks ran once.
-        assertEquals(2, events.size());
+        assertEvents();
     }
 
     @Test
@@ -152,17 +169,16 @@
         dispatcher.dispatchCreate(saved);
         dispatcher.dispatchStart();
         dispatcher.dispatchStop();
-        assertEquals(Arrays.asList("create restored", "start", "stop"), events);
-
-        events.clear();
+        assertEvents("create restored", "start", "stop");
+
         dispatcher.addCallback("late", new Recorder());
         // A callback added after creation is not replayed at once; its replay is posted to the
         // main looper.
-        assertTrue(events.isEmpty());
+        assertEvents();
         idle();
         // The late callback has no saved state, so it sees null and is then walked through start,
         // resume and stop; reusing its tag is rejected.
-        assertEquals(Arrays.asList("create null", "start", "resume", "stop"), events);
+        assertEvents("create null", "start", "resume", "stop");
         assertThrows(IllegalArgumentException.class, () -> dispatcher.addCallback("late", new Recorder()));
 
         Bundle out = new Bundle();
@@ -178,19 +194,19 @@
      */
     @Test
     public void requiredClientWithoutPlayServicesFailsTheConnect() {
-        BaseGmsClient required = new BaseGmsClient(1, false, null);
-        connecting(required, new BaseGmsClient(2, false, null), wallet);
+        BaseGmsClient required = plainClient(1);
+        connecting(required, plainClient(2), wallet);
         assertFalse(required.isConnecting());
         idle();
-        assertEquals(Arrays.asList("locked true 1"), events);
+        assertEvents("locked true 1");
         assertFalse(parts.connected);
     }
 
     @Test
     public void clientsConnectAndReportOnTheHandlerThread() throws Exception {
         installPlayServices();
-        BaseGmsClient required = new BaseGmsClient(1, false, null);
-        BaseGmsClient optional = new BaseGmsClient(2, false, null);
+        BaseGmsClient required = plainClient(1);
+        BaseGmsClient optional = plainClient(2);
         connecting(required, optional, wallet);
         assertTrue(required.isConnecting() && optional.isConnecting());
 
@@ -212,7 +228,7 @@
         // is reported under the lock, and the composite is connected.
         optional.onServiceBound(new ConnectionResult(7));
         idle();
-        assertEquals(Arrays.asList("locked true 0"), events);
+        assertEvents("locked true 0");
         assertTrue(parts.connected);
     }
 
@@ -229,7 +245,7 @@
                 return false;
             }
         };
-        BaseGmsClient remote = new BaseGmsClient(4, false, null);
+        BaseGmsClient remote = plainClient(4);
         zaar step = connecting(remote, local, maps, wallet);
         assertTrue(local.isConnecting());
         assertFalse(remote.isConnecting());
@@ -249,7 +265,7 @@
     @Test
     public void bindingWaitsForSignInAndReportsFailures() {
         GoogleApiManager manager = new GoogleApiManager(Looper.getMainLooper());
-        BaseGmsClient plain = new BaseGmsClient(1, false, null);
+        BaseGmsClient plain = plainClient(1);
         BaseGmsClient signedIn = new BaseGmsClient(2, true, null);
         BaseGmsClient refused = new BaseGmsClient(3, false, null) {
             @Override
@@ -302,17 +318,21 @@
     public void lockingCallbacksReportToTheCompositeUnderItsLock() {
         LockingConnectionCallbacks callbacks = new LockingConnectionCallbacks(parts, null);
         callbacks.zab(new ConnectionResult(7));
+        assertEvents("locked true 7");
         assertFalse(parts.connected);
         callbacks.zaa(null);
+        assertEvents("locked true 0");
         assertTrue(parts.connected);
         parts.otherPartConnected = true;
         callbacks.zac(2, true);
+        // With the other part connected, the suspension does not reach the parts lambda.
+        assertEvents();
         assertEquals(2, parts.suspendedCause);
         assertFalse(parts.suspendedAlone || parts.connected);
         parts.otherPartConnected = false;
         callbacks.zac(3, false);
+        assertEvents("suspended 3");
         assertTrue(parts.suspendedAlone);
-        assertEquals(Arrays.asList("locked true 7", "locked true 0", "suspended 3"), events);
         assertFalse(((ReentrantLock) parts.q()).isLocked());
     }
 
